A news module's settings accept whatever the JSON holds for the category bar style, the home screen style and the relative width of the horizontally scrolling home screen tiles. An unknown or null style, or a width that is zero, negative or larger than the full width, reaches the screens as it is, although the module defines which styles it supports. Such values should give the same result as a missing key: none, image and 0.4. Supported values must read as before and JSON keys must not change. A module written back to JSON then carries the fallback.

The three settings in question are `catNavBarStyle`, `homeScreenStyle` and `homeScreenHScrollTileWidthRel`. Each has a default in the constructor, and that default works when the key is absent, because Gson calls the no-arg constructor and then only sets the fields it finds in the JSON. When the key is present, Gson overwrites the default with whatever it reads, and nothing checks the result. The comment above the category constants even says that any other value from JSON is kept unchanged.

That leaves the class at odds with itself. It names two accepted values for each style field and a sensible default, yet a value outside that set survives. A screen that compares against the constants then probably matches neither branch, and what happens depends on how each comparison is written. The right place to settle it is where the value enters, so that every consumer sees one of the documented strings.

Take `"homescreenStyle": "grid"`. Today the property holds "grid", which is neither `HOME_SCREEN_STYLE_IMAGE` nor `HOME_SCREEN_STYLE_ITEM_H_SCROLL`. Afterwards it holds "image", exactly as if the key were missing. With `"itemHScroll"` it holds "itemHScroll" both before and after.

Take `"homescreenHScrollTileWidthRel": 40`, which is an easy slip for someone who thinks in percent. Today the property is 40.0, and a layout that multiplies it by the available width would ask for a tile forty times that width. Zero gives a tile without any width, and a negative number is worse still. Afterwards all three give 0.4, while 0.25 stays 0.25 and 1.0, a tile of the full width, is still allowed. I read the number as a share of the available width from its name and from its default; the layout code that uses it should be checked to confirm that nothing relies on more than 1.0.

A null style is a special case of the same fault. Gson sets an object field to null when the JSON says null, regardless of Kotlin's non-null `String` type, so the default is lost and the failure shows up later, wherever the value is first used as a real string. Primitive fields behave differently: Gson skips a null for them, so the width already keeps its default. That is why the style adapters need `nullSafe = false`, so that they receive the null token themselves, while the width adapter can keep Gson's normal null handling.

I consider doing this in the properties instead, with raw constructor parameters under new names and computed properties beside them. In a data class that would change the named arguments, the `copy` parameters and the component functions, all of which other code may use. Enums for the styles would be tidier in theory, but they change the property types from `String` and break every comparison with the constants. An additional checked accessor would leave the existing property as wrong as it is now. Field-level `@JsonAdapter` annotations leave the names, types and keys alone and act only on reading and writing JSON, so I choose those.

The two style adapters share their logic through a small abstract base that takes the default and the list of accepted values. Gson needs a class it can construct without arguments, hence one thin subclass per field. They are private to the file, and their names start with `News` because top-level classes share the package with whatever else lives there. If release builds are shrunk, it is worth checking that the constructors of these adapters survive, since only the annotations refer to them.

Replacing Gson's built-in string adapter carries a small trap. As far as I know that adapter turns a JSON boolean into the text "true" or "false", whereas `nextString` on the reader refuses a boolean token. A plain `nextString` would therefore make a module with `"catNavBarStyle": false` fail to parse, where today it loads. A boolean can never be an accepted style, so I skip it together with null and return the default. An object or array in that position remains a parse failure; that is a malformed structure and not an unsupported style.

For the width I write the condition as a positive test: above 0.0 and at most the maximum. This way round NaN also falls back, because every comparison with NaN is false, and a lenient reader may accept that. Text that is not a number still fails in `nextDouble`, which I leave as it is. The default moves into a constant, so that the constructor and the adapter cannot drift apart, and the upper limit gets a name next to it.

Writing needs little thought: the adapters pass the value on to the writer, so the keys and the kind of value are the same as before. One consequence is visible, though. If a module is read and then stored again, an unsupported style is not preserved but comes out as the default. I accept that, because the alternative is to carry the raw string alongside the effective one, and the point is that the module should not hold a style it does not support. Values passed directly to the constructor are not checked; that is code choosing a value, not configuration arriving from outside.

The known callers in the news overview fragment and the news adapter read colours through `getColor` with the slot constants, and those are not touched. The comments do have to follow, however. The sentence about keeping any other value becomes false, the note on the 0.4 default needs the accepted range, and the opening description of the class should mention the second way a default can come about.

A test should parse small JSON objects with a plain Gson instance. For each style it should pin both accepted strings, an unknown string, null, a boolean and the missing key. For the width it should pin 0.25 and 1.0 as unchanged, and 0, -0.5, 40, null and the missing key as 0.4. A round trip of a module with accepted values should show that the keys `catNavBarStyle`, `homescreenStyle` and `homescreenHScrollTileWidthRel` and their values come out as they went in.

@@ -2,14 +2,20 @@
  * Holds the settings of a news module as Gson reads them from JSON, and extends MeetingModule.
  * Each constructor parameter maps one JSON key to one field. Nullable Booleans stay null when
  * their key is absent. The non-null fields fall back to their defaults, because every parameter
- * has a default, so Kotlin gives the class a no-arg constructor that Gson can call. The companion
- * object holds the type key, a block of integer color slots and the accepted string values for the
- * two style fields.
+ * has a default, so Kotlin gives the class a no-arg constructor that Gson can call. The two style
+ * fields and the tile width also fall back when their key holds a value that is not supported; the
+ * adapters at the end of the file see to that. The companion object holds the type key, a block of
+ * integer color slots, the accepted values for the two style fields and the tile width limits.
  */
 package de.cyverix.app.common.dom.modules
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import de.cyverix.app.common.dom.Intervals
 import de.cyverix.app.common.dom.NewsCategory
 
@@ -45,6 +51,7 @@
         @Expose
         val followLink: Boolean? = null,
         @SerializedName(value = "catNavBarStyle")
+        @JsonAdapter(value = NewsCatNavBarStyleAdapter::class, nullSafe = false)
         @Expose
         val catNavBarStyle: String = CATEGORY_TOOLBAR_STYLE_NONE,
         @SerializedName(value = "participantPushEnabled")
@@ -54,11 +61,13 @@
         @Expose
         val skipListIfSingleItem: Boolean = false,
         @SerializedName(value = "homescreenStyle")
+        @JsonAdapter(value = NewsHomeScreenStyleAdapter::class, nullSafe = false)
         @Expose
         val homeScreenStyle: String = HOME_SCREEN_STYLE_IMAGE,
         @SerializedName(value = "homescreenHScrollTileWidthRel")
+        @JsonAdapter(value = NewsHomeScreenTileWidthAdapter::class)
         @Expose
-        val homeScreenHScrollTileWidthRel: Double = .4,
+        val homeScreenHScrollTileWidthRel: Double = HOME_SCREEN_TILE_WIDTH_REL_DEFAULT,
         @SerializedName(value = "showDetailScreenImage")
         @Expose
         val showDetailsScreenImage: Boolean = true
@@ -102,15 +111,22 @@
         const val COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_INACTIVE = 22
 
         /**
-         * Values for catNavBarStyle, which defaults to none; the field is a plain String, so any
-         * other value from JSON is kept unchanged.
+         * Values for catNavBarStyle, which defaults to none; any other value from JSON, including
+         * null, is read as none.
          */
         const val CATEGORY_TOOLBAR_STYLE_NONE = "none"
         const val CATEGORY_TOOLBAR_STYLE_ANCHORS = "anchors"
 
         /**
-         * Values for homeScreenStyle, which defaults to image; homeScreenHScrollTileWidthRel
-         * defaults to 0.4 when its key is missing.
+         * Limits for homeScreenHScrollTileWidthRel, which must be above 0 and at most the maximum;
+         * a missing key or any other number from JSON gives the default.
+         */
+        const val HOME_SCREEN_TILE_WIDTH_REL_DEFAULT = .4
+        const val HOME_SCREEN_TILE_WIDTH_REL_MAX = 1.0
+
+        /**
+         * Values for homeScreenStyle, which defaults to image; any other value from JSON, including
+         * null, is read as image.
          */
         const val HOME_SCREEN_STYLE_IMAGE = "image"
         const val HOME_SCREEN_STYLE_ITEM_H_SCROLL = "itemHScroll"
@@ -119,3 +135,52 @@
         const val GLOBAL_CONFIG_SCREEN_ABOUT_MODULE = "screenAbout"
     }
 }
+
+/**
+ * Reads a style and falls back to defaultStyle when the JSON value is not one of acceptedStyles.
+ * Needs nullSafe = false on the field, otherwise Gson handles null itself and drops the default.
+ */
+private abstract class NewsStyleAdapter(
+        private val defaultStyle: String,
+        private val acceptedStyles: List<String>
+) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        val token = reader.peek()
+        // neither can be a style, and nextString() would throw on them
+        if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+            reader.skipValue()
+            return defaultStyle
+        }
+        val style = reader.nextString()
+        return if (style in acceptedStyles) style else defaultStyle
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+private class NewsCatNavBarStyleAdapter : NewsStyleAdapter(
+        NewsModule.CATEGORY_TOOLBAR_STYLE_NONE,
+        listOf(NewsModule.CATEGORY_TOOLBAR_STYLE_NONE, NewsModule.CATEGORY_TOOLBAR_STYLE_ANCHORS)
+)
+
+private class NewsHomeScreenStyleAdapter : NewsStyleAdapter(
+        NewsModule.HOME_SCREEN_STYLE_IMAGE,
+        listOf(NewsModule.HOME_SCREEN_STYLE_IMAGE, NewsModule.HOME_SCREEN_STYLE_ITEM_H_SCROLL)
+)
+
+private class NewsHomeScreenTileWidthAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        val width = reader.nextDouble()
+        // NaN fails both comparisons and gets the default as well
+        val isUsable = width > 0.0 && width <= NewsModule.HOME_SCREEN_TILE_WIDTH_REL_MAX
+        return if (isUsable) width else NewsModule.HOME_SCREEN_TILE_WIDTH_REL_DEFAULT
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
